The reference data import only runs when the Regions table is empty. On an install that already has regions, nothing else is ever imported. If a release adds a table, such as user tags or schools, or a table is empty for any other reason, it stays empty for good, and screens that depend on it show nothing. The import should fill every reference table that has no rows, on each start. It must keep the rows already present, avoid duplicates, and skip reading the asset entirely when every table is populated.

Today `initDatabase` uses a single probe: `SugarRecord.count(RegionEntity.class) > 0`. If the Regions table has any row, the method returns before the asset is opened. Otherwise it parses `REFERENCE_DATA` into `ReferenceData` and saves all seven lists inside one `SugarTransactionHelper` transaction. The probe treats Regions as standing for every reference table. That only holds if every table was filled at the same moment and the set of tables never changes.

The gap appears as soon as the asset grows. Suppose a later release adds `userTags` to the JSON for a new `UserTagEntity` table. On an existing install, Regions already has rows, so the method returns at once and the user tag table is never filled. The same happens to any table that ends up empty while Regions is not. Nothing in the current lines can ever correct that state.

What I want is a per-table decision. The guard at the top should return early only when every reference table has rows. That keeps the common case cheap: on an ordinary start nobody opens or parses the asset. When at least one table is empty, the asset is read as before. Inside the transaction, each list is saved only if its own table is still empty. Tables that already hold rows are left alone, so nothing gets duplicated. The rows a user already has, and any ids that other data may point at, stay as they are.

I considered two other approaches. One is to clear every table and re-import whenever one is missing. That would rewrite ids that other stored data may reference, and it does far more work than needed. The other is a stored version number compared against the asset. That would need a new field in the asset and a place to persist the version, which is more machinery than this gap calls for. Checking whether each table is empty answers exactly the question the current probe answers for Regions alone, just for all seven tables.

For the shape of the code, a small `isFilled(Class)` helper wraps `SugarRecord.count(type) > 0`, so the early-return guard reads as one condition over the seven entity classes. The existing private `save(List)` becomes `saveIfEmpty(Class, List)`. It keeps the null check for a missing key in the JSON and adds the `isFilled` check. Its loop that calls `record.save()` is unchanged. The callback then passes each entity class alongside its list. `save` is private, so renaming it affects no caller. `sexToInt` is untouched.

Two examples. First, a fresh install where all tables are empty. Under the present lines, the Regions count is 0, so the asset is read and all seven lists are saved. Under the new lines, the guard fails on `RegionEntity`, the asset is read, every `saveIfEmpty` finds its table empty, and all seven lists are saved. The result is identical. Second, an install where Regions, industries and the rest have rows but `UserTagEntity` has none. The present lines return immediately and user tags stay empty. The new lines fail the guard on `UserTagEntity`, read the asset, skip the six filled tables, and save only `data.userTags`.

Edge cases. If the asset has no entry for a table, or an empty list, that table stays empty. The asset is then parsed again at every start and nothing is saved. That is wasteful but harmless, and it disappears once the asset supplies the rows. A failure inside the transaction rolls back only what this run saved. Tables filled by earlier runs are untouched, so the javadoc's claim that a failed import "leaves the tables empty" is no longer exactly true. I am rewriting that comment to say the tables stay as they were, and to describe the per-table rule instead of "skipped when Regions already holds rows". `MiaolgbApplication` calls `initDatabase(this)` on start, which is probably right after `SugarContext.init`, so running the check at every start fits where it is already called.

A test should cover four cases: a fresh database ends up with every list saved; a database with Regions filled and user tags empty gains user tags while the Regions row count stays the same; a fully populated database never opens the asset; and running the import twice in a row produces no duplicate rows.

@@ -31,12 +31,20 @@
     static final String REFERENCE_DATA = "reference_data.json";
 
     /**
-     * 首次启动时导入基础数据. Runs after SugarContext.init. Skipped when Regions already holds rows.
-     * All rows are saved in one transaction, so a failed import leaves the tables empty and is tried
-     * again at the next start.
+     * 导入基础数据. Runs after SugarContext.init at every start. Each reference table is filled from
+     * the asset only while it holds no rows, so a table that a later release adds is filled on an
+     * install that already has the others, and tables with rows are never touched. Skipped without
+     * reading the asset when every table holds rows. All rows are saved in one transaction, so a
+     * failed import leaves the tables as they were and is tried again at the next start.
      */
     public static void initDatabase(Context context) {
-        if (SugarRecord.count(RegionEntity.class) > 0) {
+        if (isFilled(RegionEntity.class)
+                && isFilled(IndustryEntity.class)
+                && isFilled(MetroLineEntity.class)
+                && isFilled(MetroStationEntity.class)
+                && isFilled(BusinessDistrictEntity.class)
+                && isFilled(SchoolEntity.class)
+                && isFilled(UserTagEntity.class)) {
             return;
         }
         final ReferenceData data;
@@ -59,19 +67,26 @@
         SugarTransactionHelper.doInTransaction(new SugarTransactionHelper.Callback() {
             @Override
             public void manipulateInTransaction() {
-                save(data.regions);
-                save(data.industries);
-                save(data.metroLines);
-                save(data.metroStations);
-                save(data.businessDistricts);
-                save(data.schools);
-                save(data.userTags);
+                saveIfEmpty(RegionEntity.class, data.regions);
+                saveIfEmpty(IndustryEntity.class, data.industries);
+                saveIfEmpty(MetroLineEntity.class, data.metroLines);
+                saveIfEmpty(MetroStationEntity.class, data.metroStations);
+                saveIfEmpty(BusinessDistrictEntity.class, data.businessDistricts);
+                saveIfEmpty(SchoolEntity.class, data.schools);
+                saveIfEmpty(UserTagEntity.class, data.userTags);
             }
         });
     }
 
-    private static void save(List<? extends SugarRecord> records) {
-        if (records == null) {
+    private static boolean isFilled(Class<? extends SugarRecord> type) {
+        return SugarRecord.count(type) > 0;
+    }
+
+    /**
+     * Saves the records only when the table of the given type holds no rows yet.
+     */
+    private static void saveIfEmpty(Class<? extends SugarRecord> type, List<? extends SugarRecord> records) {
+        if (records == null || isFilled(type)) {
             return;
         }
         for (SugarRecord record : records) {
